The sync merge for tag-to-host links does three jobs in one method: it resolves both ends of a link, builds the local model, and picks how to store it. The method fetches the app service locator three times and writes the tag-host adapter lookup out in both storage branches. The shared flag is read through a two-part null check. This makes the method harder to follow than the rule it carries out. Please split it into clearly separated steps with no repeated lookups. Merge results must stay exactly as they are: same skips, same stored fields, same edit calls.

Right now `mergeDefaultTime` does everything in one block. It returns early on a null syncable. It reads `getHostId()` and `getTagId()` into ints and looks up the host and the tag by remote id through `AppServices.getInstance()`, once for each. If either is missing it returns quietly. Otherwise it builds a `TagHostDBModel` from the two local row ids, the syncable's id, its update time and a literal 0, and copies over the encryption key id and the shared flag. Last, it branches on `getLocalId()`. Each branch calls `AppServices.getInstance().getTagHostDBAdapter()` again, then calls either `editByRemoteId` or, after `setIdInDatabase`, `editByLocalId`.

Nothing here is broken. The problem is the shape. Model construction and the storage decision are two separate questions, but they sit inline with the lookups, so the method has to be read end to end to see what gets written and where. The adapter lookup is written out twice, once per branch. `AppServices.getInstance()` is spelled out three times in one pass even though the method only needs the locator once. The shared flag uses `syncable.getShared() != null && syncable.getShared()`. That reads the getter twice and spreads the simple rule "a null flag is false" across a compound condition.

My plan is to take one `AppServices` reference near the top of the method and use it for the host lookup, the tag lookup and the tag-host adapter. The model construction moves into a private `buildModel` that takes the syncable and the two resolved local models and returns the filled-in `TagHostDBModel`. The storage choice moves into a private `saveModel` that gets the adapter, the syncable and the model. Inside it, the local-id branch becomes an early return rather than an if/else, so the adapter is named once as a parameter and each path is a single call. The shared flag becomes `Boolean.TRUE.equals(syncable.getShared())`. That gives the same result for `true`, `false` and `null`, because `getShared()` must already return a `Boolean`, since the present code compares it with null and unboxes it.

I thought about a different way to remove the duplication: route the edits through the injected `mTagHostDBAdapter`, which `deleteItems` already uses. That would drop the service lookup altogether. I am not doing that. The class comment says plainly that edits use the adapter taken from `AppServices`. The constructor call in `BulkResponseHandler` passes an adapter in, and I cannot be sure it is the same instance the locator returns. Swapping one for the other would be a behaviour change disguised as a refactor. So I keep the split exactly as it is and only stop repeating the lookup.

I also keep the `int hostId` and `int tagId` locals rather than passing the getters straight into `getItemByRemoteId`. The present code unboxes or narrows through those ints, and passing the raw getter results could change which overload or conversion applies. Likewise, `saveModel` takes the whole syncable instead of a separately typed local id. That way `getLocalId()`, `intValue()` and `setIdInDatabase(...)` keep exactly the expression types they have now, and I do not have to guess whether the id is `Long` or something else.

The order of calls stays the same. Host lookup, tag lookup, the null check, model construction, then the tag-host adapter lookup, then the edit. The adapter is still fetched after the model is built, because `saveModel(services.getTagHostDBAdapter(), ...)` is evaluated after `buildModel` returns. `setIdInDatabase` is still called before `editByLocalId` and only on that path. The one real difference is that `AppServices.getInstance()` runs once per merged link instead of three times. It is a singleton accessor, so this is probably not observable. If it ever had side effects, those would still need checking, but its use as a plain locator everywhere else suggests it does not.

Consider a syncable with host id 5 and tag id 7, both present locally, a null local id and a null shared flag. Today the model gets shared false, and `editByRemoteId(syncable.getId(), model)` is called on the locator's tag-host adapter. After the refactor, `buildModel` sets shared to `Boolean.TRUE.equals(null)`, which is false, and `saveModel` takes the null-local-id path and makes the same `editByRemoteId` call on the same adapter, then returns.

A second case: local id 12 and shared `Boolean.TRUE`. Today the model gets shared true, id in database 12, and `editByLocalId(12, model)`. In the new code `buildModel` sets shared true, and `saveModel` skips the early return, sets the id in database to 12 and calls `editByLocalId(12, model)`. If either the host or the tag is missing, both versions return before any model is built and nothing is written, because the null check and its comment stay untouched between the lookups and the new helper call.

The comments move with the code they describe. The "null shared flag counts as false" note goes with `buildModel`, and the local-id versus remote-id note goes with `saveModel`. Both stay accurate. `deleteItems`, `mergeFirstTime`, the constructor and the class comment are unaffected. `BulkResponseHandler` only constructs the class, so it sees no difference.

For tests, I want coverage of the three shared-flag values and the null-versus-present local id, checking in each case which edit method is called and with which arguments. One more case should have a missing host or tag and confirm that no edit is made at all. A mock `AppServices` would pin down that the tag-host adapter comes from the locator and not from the constructor argument. That is exactly the distinction this refactor deliberately keeps.

@@ -43,17 +43,23 @@
 
         int hostId = syncable.getHostId();
         int tagId = syncable.getTagId();
+        AppServices services = AppServices.getInstance();
 
         // Hosts and tags are looked up by server id, so a link can be resolved only after both of
         // its ends have been merged.
-        HostDBModel hostDBModel = AppServices.getInstance().getHostsDbAdapter().getItemByRemoteId(hostId);
-        TagDBModel tagDBModel = AppServices.getInstance().getTagsDbAdapter().getItemByRemoteId(tagId);
+        HostDBModel hostDBModel = services.getHostsDbAdapter().getItemByRemoteId(hostId);
+        TagDBModel tagDBModel = services.getTagsDbAdapter().getItemByRemoteId(tagId);
 
         // If either end is not yet present locally, the link is skipped with no error and nothing
         // is written.
         if (hostDBModel == null || tagDBModel == null)
             return;
 
+        TagHostDBModel model = buildModel(syncable, tagDBModel, hostDBModel);
+        saveModel(services.getTagHostDBAdapter(), syncable, model);
+    }
+
+    private TagHostDBModel buildModel(TagHostFullData syncable, TagDBModel tagDBModel, HostDBModel hostDBModel) {
         TagHostDBModel model = new TagHostDBModel(
                 tagDBModel.getIdInDatabase(),
                 hostDBModel.getIdInDatabase(),
@@ -63,22 +69,19 @@
         );
         model.setEncryptedWith(syncable.getEncryptedWith());
         // A null shared flag counts as false.
-        boolean shared = syncable.getShared() != null && syncable.getShared();
-        model.setShared(shared);
+        model.setShared(Boolean.TRUE.equals(syncable.getShared()));
+        return model;
+    }
+
+    private void saveModel(TagHostDBAdapter adapter, TagHostFullData syncable, TagHostDBModel model) {
         // With no local id the row is matched by server id; otherwise the local id is put on the
         // model and that row is edited.
         if (syncable.getLocalId() == null) {
-            AppServices.getInstance().getTagHostDBAdapter().editByRemoteId(
-                    syncable.getId(),
-                    model);
+            adapter.editByRemoteId(syncable.getId(), model);
+            return;
         }
-        else {
-            model.setIdInDatabase(syncable.getLocalId());
-            AppServices.getInstance().getTagHostDBAdapter().editByLocalId(
-                    syncable.getLocalId().intValue(),
-                    model
-            );
-        }
+        model.setIdInDatabase(syncable.getLocalId());
+        adapter.editByLocalId(syncable.getLocalId().intValue(), model);
     }
 
     @Override
